The detail screen's install button and review prompt drift out of step with what is actually recorded. After a shortcut is added, the prompt to write a review stays hidden until the screen is reopened. After a shortcut is removed, a prompt already showing stays up. If adding fails before the install is recorded, the button still reads "remove" while a tap adds again. An entry whose data breaks off before its subject can also crash the screen when the review lookup returns. The button and the prompt should always match the recorded install state and the user's review.

This screen keeps install state in TinyDB with the subject as the key. The stored value equals the subject only after addShortcut has run. The same inline check, subject.equals(tinydb.getString(subject)), appears in three places: when onCreate sets the first label, in the install button's click handler, and in the review lookup's onPostExecute, where it decides whether to show the write prompt (ll_review). Nothing after a shortcut is added or removed reads that check again. The button label and the prompt are set once and then left alone.

Take an example. The entry has subject "Block Drop", the shortcut is not installed, and the user has no review. The lookup returns an empty array, so doInBackground returns "pass" with review_json null. onPostExecute takes the else branch, finds the entry not installed, and leaves ll_review as it was. The user taps install. addShortcut writes "Block Drop" under "Block Drop", and its onPostExecute sets the label to remove and re-enables the button. ll_review is never touched, so the user cannot rate the entry they just installed until the activity is recreated and the lookup runs again. Going the other way, a user who installed earlier and sees the prompt taps remove. TinyDB now holds "", the label goes back to install, and the prompt stays on screen for an entry no longer recorded as installed.

The second problem is the label after a failure. addShortcut's doInBackground wraps the broadcast, the mark and the count update in one try. If the broadcast throws, the tinydb.putString(subject, subject) line never runs. onPostExecute still sets btn_remove without condition, and its comment says so. The next tap runs the check in the click handler, finds the entry not installed, shows "installing" and adds again. So the button says remove and then does an install. removeShortcut has the same shape in reverse: a failure before the write of "" still flips the label to install. The recorded state is the only thing that decides what the next tap does, so the label should come from that state and not from which task just finished.

The third problem is a crash. onCreate assigns seq and starts the review lookup before it reads "icon" and "subject". If the entry data has a seq but is missing "icon" or "subject", the JSONException skips the rest, so subject stays null. When the lookup finishes without a review, the else branch calls subject.equals(...) on the main thread and the activity crashes. The comment above the try says views set before a missing key keep their values, which implies the screen is meant to survive partial data. This path breaks that.

All three problems come from the same inline check being spread around and not consulted after changes. I plan to put it in one private isInstalled() method that returns false when subject is null. That covers the crash without a separate guard. The long comment explaining the TinyDB convention moves onto this method, because that is now the single place the equality lives. The onCreate label and the click handler call it, and their behaviour does not change for a non-null subject.

For the prompt I need a second private method, updateReviewPrompt(). It should be the one place that decides whether ll_review shows. Its rule is the one the lookup already uses. When the user has their own review, rl_review is showing and the prompt must stay hidden. When they have none, the prompt follows the install state. Two pieces of knowledge are needed that the current code only holds implicitly. The first is whether the lookup has finished at all. The second is whether the user has a review, either loaded or just written. I plan two boolean fields, review_checked and has_review. The lookup's onPostExecute sets review_checked. It sets has_review in the branch where review_json is non-null. onDialogFinished also sets has_review, since it already hides ll_review and shows rl_review after a review is written.

I could read rl_review's visibility to decide whether a review exists instead of keeping a flag. That ties the logic to layout state, though, and says nothing about whether the lookup has returned yet. The review_checked flag matters for ordering. A user can tap install while the lookup is still running. The add task sleeps two seconds, so it may well finish first. Without the flag, updateReviewPrompt would show the write prompt, and a few moments later the lookup might find an existing review and switch to rl_review. The result would be right in the end but would flicker. With the flag, updateReviewPrompt returns early until the lookup has answered. When it answers with no review, its else branch now calls updateReviewPrompt, and that reads the install state at that moment, which already includes the finished add.

The else branch of the lookup's onPostExecute becomes just a call to updateReviewPrompt. Since review_checked is set and has_review is false at that point, the method does exactly what the inline code did for the installed case: it shows ll_review and puts the user name into tv_reviewer. For the not-installed case it also sets ll_review to GONE. That matches the state before, assuming the layout starts with the prompt hidden, which is probably so given that the current code only ever sets it to VISIBLE there. The comment above that if still holds word for word, so it stays.

Both shortcut tasks' onPostExecute methods get the same ending. Each sets the label from isInstalled() and then calls updateReviewPrompt(). In the successful add the label still reads remove, as today. In the successful remove it still reads install. Only the failure cases change, and there the label now agrees with what the next tap will do. The comment in addShortcut's onPostExecute, which promised the label always flips to remove, becomes false and is rewritten to say the label follows the recorded state. The comment above the tinydb write in addShortcut, about the mark surviving a failed count update, is still accurate, so the label still says remove in that case.

Calling isInstalled() from onPostExecute reads TinyDB on the main thread. The click handler already does the same read there, so this adds no new kind of work. updateReviewPrompt looks up tv_reviewer by id each time, in the same way the existing branch does, rather than caching the view in a new field.

Edge cases to check: a subject that is an empty string would match the "" written by removeShortcut and count as installed. That was already true of the inline check, and isInstalled keeps the same behaviour. If the lookup is cancelled, review_checked stays false and no install change will show the prompt. Before, a cancelled lookup also never showed it, so that does not get worse. After the user writes a review through the dialog, has_review keeps a later remove from hiding rl_review or bringing back the prompt.

A test should pin down four things. First, with no review and a shortcut not installed, finishing an add makes ll_review visible and the label reads remove. Second, a remove afterwards hides ll_review and the label reads install. Third, with a stored review, neither add nor remove brings back ll_review. Fourth, an entry built with "seq" but without "subject" opens without crashing when the lookup returns no review. The test opens entries by name, such as "Block Drop", so the first two cases fit there directly. The failure case depends on the broadcast throwing, which a test can probably only reach with a context that rejects the broadcast. That one may be better checked by hand.

@@ -60,6 +60,10 @@
 
     private String url, email;
 
+    // Set once the review lookup has answered, and once the user is known to have a review of
+    // their own, either from that lookup or from the review dialog.
+    private boolean review_checked, has_review;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,17 +168,14 @@
             tv_subject.setText(subject);
 
             btn_install = findViewById(R.id.btn_install);
-            // Install state lives in TinyDB under the subject as key. The stored value equals the
-            // subject only after addShortcut, because removeShortcut overwrites it with "". Every
-            // "is installed" check in this class relies on that equality.
-            if(subject.equals(tinydb.getString(subject))) btn_install.setText(getString(R.string.btn_remove));
+            if(isInstalled()) btn_install.setText(getString(R.string.btn_remove));
             btn_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stays disabled until the task's onPostExecute re-enables it, so a second tap
                     // cannot start an overlapping add or remove.
                     btn_install.setEnabled(false);
-                    if(subject.equals(tinydb.getString(subject))) {
+                    if(isInstalled()) {
                         btn_install.setText(getString(R.string.btn_removeing));
                         removeShortcut(v);
                     } else {
@@ -310,9 +311,12 @@
 
                 marker_progress.setVisibility(View.GONE);
 
+                review_checked = true;
+
                 // A stored review replaces the write prompt with the user's own review. Without
                 // one, the prompt appears only if the shortcut is recorded as installed.
                 if(result.equals("pass") && review_json != null) {
+                    has_review = true;
                     ll_review.setVisibility(View.GONE);
                     rl_review.setVisibility(View.VISIBLE);
                     TextView tv_reviewer1 = findViewById(R.id.tv_reviewer1);
@@ -330,12 +334,7 @@
                         e.printStackTrace();
                     }
                 } else {
-
-                    if(subject.equals(tinydb.getString(subject))) {
-                        ll_review.setVisibility(View.VISIBLE);
-                        TextView tv_reviewer = findViewById(R.id.tv_reviewer);
-                        tv_reviewer.setText(StringUtil.getUserName(ctx));
-                    }
+                    updateReviewPrompt();
                 }
             }
 
@@ -395,8 +394,10 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 btn_install.setEnabled(true);
-                // Runs whether or not the work above threw, so the label always flips to remove.
-                btn_install.setText(getString(R.string.btn_remove));
+                // Runs whether or not the work above threw. The label follows the recorded install
+                // state, so a failure before the mark leaves the button offering install again.
+                btn_install.setText(getString(isInstalled() ? R.string.btn_remove : R.string.btn_install));
+                updateReviewPrompt();
             }
 
             @Override
@@ -452,7 +453,8 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 btn_install.setEnabled(true);
-                btn_install.setText(getString(R.string.btn_install));
+                btn_install.setText(getString(isInstalled() ? R.string.btn_remove : R.string.btn_install));
+                updateReviewPrompt();
             }
 
             @Override
@@ -480,5 +482,32 @@
 
         this.review_seq = review_seq;
         review_contents = contents;
+        has_review = true;
+    }
+
+    /**
+     * Install state lives in TinyDB under the subject as key. The stored value equals the subject
+     * only after addShortcut, because removeShortcut overwrites it with "". Every "is installed"
+     * check in this class relies on that equality. Without a subject nothing counts as installed.
+     */
+    private boolean isInstalled() {
+        return subject != null && subject.equals(tinydb.getString(subject));
+    }
+
+    /**
+     * Shows the write prompt only after the review lookup has answered without a review of the
+     * user's own, and only while the shortcut is recorded as installed. Otherwise the prompt is
+     * hidden, unless a review is already shown in its place.
+     */
+    private void updateReviewPrompt() {
+        if(!review_checked || has_review) return;
+
+        if(isInstalled()) {
+            ll_review.setVisibility(View.VISIBLE);
+            TextView tv_reviewer = findViewById(R.id.tv_reviewer);
+            tv_reviewer.setText(StringUtil.getUserName(ctx));
+        } else {
+            ll_review.setVisibility(View.GONE);
+        }
     }
 }
